The plan detail screen loses track of where its horizontal video list sits. The remembered position survives a reload even though the list is cleared and rebuilt. A later rebuild can then read past the end of the list, or replace the stage list with the video list if the layout shifted. A video list at the very first position is never treated as placed, so each refresh appends a duplicate. Tapping a stage also assumes a stage list exists one slot earlier and crashes if it doesn't. Video and stage selection should keep working after any reload.

The activity remembers one adapter position, videoListModelIndex, for two jobs. bindVideoData uses it to swap an existing horizontal video list in place. notifyModelsChanged uses it to find the video list when a video is tapped, and the stage list one slot before it when a stage is tapped. The field starts at 0 and only bindVideoData ever writes it, using the position of the list it just placed.

loadData calls adapter.removeAllModel() and then asks the presenter to rebuild everything. It never touches videoListModelIndex, so after a reload the field still holds the position from the previous build, and that position now points into a list that is being refilled. The presenter calls view.loadData() itself as well as view.bindVideoData(...), so this path is a normal one. The milestone close listener and the refresh bus event also reload.

The stale position causes two different failures. Suppose the first build placed the video list at 4, so videoListModelIndex is 4. After a reload the presenter appends models again. When bindVideoData runs, the adapter holds only positions 0 to 3. The condition videoListModelIndex > 0 is true, so the code calls adapter.getModel(4) on a list of four, which probably throws because Epoxy's model list is a plain list. Now suppose instead that the second build has one extra model ahead of the lists, so the stage list lands at 4 and the video list is about to go at 5. Then getModel(4) returns the stage list. It is a HorizontalRecyclerViewModel_, so the code hides it, inserts the video list after it and removes it. The stage list disappears from the screen and the recorded index ends up at 4.

The sentinel is wrong too. It uses > 0 to mean "already placed", so position 0 counts as "not placed". If the video list is ever the first model, the next bindVideoData call for the same build appends a new horizontal list, and the index moves to the new one while the old list stays visible. Position 0 is a valid adapter position and must count as placed.

notifyModelsChanged has the matching weakness in the stage branch. It decrements the index, casts adapter.getModel(index) straight to HorizontalRecyclerViewModel_ and calls getData() on it. The existing comment already admits that another model type at that slot would throw. With the video list at 0 the index becomes -1, and with a stale index it can point anywhere. The video branch checks instanceof against the base HorizontalRecyclerViewModel but casts to the generated subclass. It also calls getModel three times with no bounds check.

I want a single "not placed" value that is cleared whenever the adapter is cleared, and a single safe way to turn a position into a horizontal list model. I'll make -1 mean "no video list placed since the last reload" by using it as the field's initial value, and reset the field to -1 in loadData right after removeAllModel. That ties the recorded position to the adapter contents it describes. A new private helper returns the HorizontalRecyclerViewModel_ at a position, or null when the position is negative, at or past adapter.getItemCount(), or holds some other model. getItemCount is available because the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter. Hidden Epoxy models stay in the list, so the count and the positions agree.

I could patch each call site with its own bounds and type checks, but the three sites would drift apart. The helper keeps the rule in one place: the slot must exist and must be a generated horizontal list model. Another option is to search the adapter for the first horizontal list instead of recording a position. That fails because the stage list is also a horizontal list and comes first, so the search would return the wrong one. The recorded position is still the right design. It just has to be kept honest.

With those pieces, bindVideoData asks the helper for the model at videoListModelIndex. If it gets one, it hides it, inserts the new list after it and removes it, exactly as now. Otherwise it appends. Take the first scenario again. After the reset the index is -1, the helper returns null, the list is appended at 4, and videoListModelIndex becomes 4. In the shifted scenario the same thing happens: the list is appended at 5, the stage list at 4 survives, and the index becomes 5. When the presenter later rebinds videos within the same build, for example for another day, the index is valid and the in-place swap still works. If the list sat at position 0, index 0 now yields the old list, so it is swapped instead of duplicated.

In notifyModelsChanged the video branch takes its list from the helper. The presenter is still told about the new current sport and the bottom view, and the video holders are refreshed when the list exists. The analytics switch is untouched. The stage branch calls setCurrentStage first, as it does today. It then asks the helper for the model at videoListModelIndex - 1 and refreshes the stage holders only when that is a horizontal list. An index of -1 or 0 gives -2 or -1, which the helper rejects, so a tap can no longer throw there. The only difference from today is that it skips the redraw.

Callers see nothing new. The presenter still calls bindVideoData(getVideoModels(), currentDayMap.get(planId)) and loadData() with the same signatures. The delayed scroll to scrollToIndex and the order in which the presenter appends models are unchanged. The new helper is private, and the field stays private. The bindVideoData javadoc and the two comments in notifyModelsChanged describe the old conditions, so I'll rewrite them to match: -1 means not placed, position 0 counts, and the stage lookup degrades quietly.

One edge still needs checking. The presenter might call bindVideoData before loadData has run in some path, for example through attachView. With the field starting at -1 that simply appends, which is the same result the old code gave for its initial 0. The remaining risk is the presenter calling bindVideoData twice during one rebuild with other models appended in between. The recorded position is then still correct, because models are only appended after it.

A test should build an adapter with a stage list and a video list at known positions, call loadData, and rebuild with one extra model ahead. It should confirm that the stage list is still present and that the video list sits one slot after it. A second case should place the video list at position 0, call bindVideoData twice, and confirm that there is exactly one horizontal list. A third should send a stage tap while no video list is recorded and confirm that nothing throws and setCurrentStage still receives the tapped PlanLevelDto.

@@ -152,7 +152,7 @@
     /**
      * 记住视频列表 model 的 index，用于替换或插入其他
      */
-    private int videoListModelIndex;
+    private int videoListModelIndex = -1;
 
     /**
      * Held so that each tooltip can be removed later. Every removal is guarded by a null check.
@@ -312,6 +312,9 @@
             // Every model is cleared first, so the presenter rebuilds the list from scratch. The
             // title is hidden again until the scroll listener fades it back in.
             adapter.removeAllModel();
+            // The recorded video list position pointed into the cleared list, so it is forgotten
+            // until bindVideoData places the new video list.
+            videoListModelIndex = -1;
             titleText.setAlpha(0);
             sportPlanDetailPresenter.loadData();
         }
@@ -346,9 +349,11 @@
     }
 
     /**
-     * Wraps the video models in one horizontal list model. If a horizontal list is already
-     * recorded at videoListModelIndex, the new one is inserted right after it and the old one is
-     * removed, so the new list takes the same position. Otherwise it is appended. For example,
+     * Wraps the video models in one horizontal list model. videoListModelIndex is -1 until a video
+     * list is placed after the last reload, and position 0 counts as placed. If a horizontal list is
+     * recorded there, the new one is inserted right after it and the old one is removed, so the new
+     * list takes the same position. If the index is unset, out of range or holds another kind of
+     * model, the new list is appended. For example,
      * with the old list at position 3, the new one is inserted at 4, the old one leaves, and the
      * new one sits at 3, so the index stays 3.
      */
@@ -359,15 +364,11 @@
         listModel.clear();
         listModel.data(models);
 
-        if (videoListModelIndex > 0) {
-            EpoxyModel<?> epoxyModel = adapter.getModel(videoListModelIndex);
-            if (epoxyModel != null && epoxyModel instanceof HorizontalRecyclerViewModel_) {
-                epoxyModel.hide();
-                adapter.insertModelAfter(listModel, epoxyModel);
-                adapter.removeModel(epoxyModel);
-            } else {
-                adapter.addModel(listModel);
-            }
+        HorizontalRecyclerViewModel_ oldListModel = getHorizontalListModelAt(videoListModelIndex);
+        if (oldListModel != null) {
+            oldListModel.hide();
+            adapter.insertModelAfter(listModel, oldListModel);
+            adapter.removeModel(oldListModel);
         } else {
             adapter.addModel(listModel);
         }
@@ -382,6 +383,21 @@
             listModel.scrollToPosition(scrollToIndex);
         }, 500);
 
+    }
+
+    /**
+     * Returns the horizontal list model at the given adapter position, or null when the position
+     * is negative, past the end of the list or holds another kind of model.
+     */
+    private HorizontalRecyclerViewModel_ getHorizontalListModelAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        EpoxyModel<?> model = adapter.getModel(position);
+        if (model instanceof HorizontalRecyclerViewModel_) {
+            return (HorizontalRecyclerViewModel_) model;
+        }
+        return null;
     }
 
     /**
@@ -525,13 +541,9 @@
 
         //点击视频列表
         if (item instanceof SportVideoModel_) {
-            // The instanceof check tests the base HorizontalRecyclerViewModel and then casts to
-            // the generated subclass, so listModel stays null if the recorded position holds
-            // another model.
-            HorizontalRecyclerViewModel_ listModel = null;
-            if (adapter.getModel(videoListModelIndex) != null && adapter.getModel(videoListModelIndex) instanceof HorizontalRecyclerViewModel) {
-                listModel = (HorizontalRecyclerViewModel_) adapter.getModel(videoListModelIndex);
-            }
+            // listModel stays null if no video list is recorded, the recorded position is out of
+            // range, or it holds another model.
+            HorizontalRecyclerViewModel_ listModel = getHorizontalListModelAt(videoListModelIndex);
 
             SportVideoDto sportVideoDto = ((SportVideoModel_) item).item();
 
@@ -580,20 +592,21 @@
         } else if (item instanceof SportPlanLevelModel_) {
 
             // The stage list is expected one position before the video list. For example, with the
-            // video list at 3, the stage list is read at 2. The cast and getData are not checked,
-            // so another model type at that position would throw.
-            int index = videoListModelIndex;
-            index--;
+            // video list at 3, the stage list is read at 2. If no video list is recorded, or that
+            // position holds another model, only the presenter's stage changes and no item is
+            // redrawn.
             PlanLevelDto planLevelDto = ((SportPlanLevelModel_) item).item();
             sportPlanDetailPresenter.setCurrentStage(planLevelDto);
 
-            HorizontalRecyclerViewModel_ listModel = (HorizontalRecyclerViewModel_) adapter.getModel(index);
-            List<? extends EpoxyModel<?>> epoxyModels = listModel.getData();
-
-            if (epoxyModels != null) {
-                for (EpoxyModel<?> temp : epoxyModels) {
-                    if (temp instanceof SportPlanLevelModel_) {
-                        ((SportPlanLevelModel_) temp).refreshHolder();
+            HorizontalRecyclerViewModel_ listModel = getHorizontalListModelAt(videoListModelIndex - 1);
+            if (listModel != null) {
+                List<? extends EpoxyModel<?>> epoxyModels = listModel.getData();
+
+                if (epoxyModels != null) {
+                    for (EpoxyModel<?> temp : epoxyModels) {
+                        if (temp instanceof SportPlanLevelModel_) {
+                            ((SportPlanLevelModel_) temp).refreshHolder();
+                        }
                     }
                 }
             }
